The email row of the account settings screen always shows the same address, because the screen has no way to learn which account is in use. Code that opens the screen should be able to hand over the signed-in user's email address, and the row should show it. If no address or only blank text is supplied, the row should show what it shows today, so that existing launches keep working. Otherwise the screen misinforms its users.

The email row is filled by a single call, setEmail, whose argument is the string literal "account.holder@mail.example". Nothing about the account reaches that call, and the comment above it says as much: the value is not obtained from the presenter. Every user therefore sees the same address, whoever is signed in. On a screen about the user's own account this is worse than an empty row, because it looks like real data.

The address has to come from somewhere, and there are two natural sources. The presenter would be one, but taking the value from it means adding to its contract and probably to the presentation interface as well, and I would have to settle where it reads the account from. The launching intent is the other. It is the platform's usual channel for passing a small value to an activity, and it keeps the whole feature inside this class. The intent also stays with the activity when the system recreates it, for example after a rotation, so I need no saved state of my own. I choose the intent.

I do not want callers to spell out an extra key, so the companion object gets a public createIntent(context, email) that builds the intent, while the key itself stays private. The email parameter is nullable, because a caller may not have an address at hand and should not need a second way to open the screen. On the reading side, a small private function takes the extra, trims it and falls back to the present literal when nothing usable is left. The literal moves into a constant, so the fallback has a name.

Today the row receives "account.holder@mail.example" whatever the caller does. With the new code, an intent from createIntent(context, "user@test") makes setEmail receive "user@test", and " user@test " gives the same result after trimming. If the email is null or "   ", setEmail receives "account.holder@mail.example", exactly as now. The same holds for a launch that builds a plain Intent for this class, because getStringExtra returns null when the extra is absent. Existing launch code therefore needs no change, but it has to move to createIntent before its users see their own address.

I deliberately do not validate the format of the address. The row only displays it, and a strict check could hide a legitimate but unusual address behind the fallback. One case still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and the row would keep the first address. With the standard launch mode this does not arise.

A test should launch the activity with an address and check the row, then repeat this with surrounding spaces, with blank text, with null and with an intent that lacks the extra. The last three must all give the fallback. Recreating the activity after a launch with an address should also leave that address in the row.

@@ -6,6 +6,8 @@
  */
 package com.aldatra.android.app.activity.setting
 
+import android.content.Context
+import android.content.Intent
 import com.aldatra.android.app.R
 import com.aldatra.android.app.databinding.ActivityAccountSettingBinding
 import com.aldatra.android.app.factory.PresenterFactory
@@ -34,8 +36,8 @@
         binding?.tvRecaptureScreen?.text = resources.getString(R.string.recature_screen_beta)
         binding?.tvResetTutorials?.text = resources.getString(R.string.reset_tutorials)
         binding?.tvLogout?.text = resources.getString(R.string.logout)
-        // The email row gets a fixed literal, not a value obtained from the presenter.
-        binding?.tvEmail?.setEmail("account.holder@mail.example")
+        // The email row gets the address from the launching intent, not from the presenter.
+        binding?.tvEmail?.setEmail(accountEmail())
         binding?.tvKeepActivityPrivate?.isSwitch(true)
         binding?.tvResetTutorials?.setTextColor(R.color.setting_arrow_color)
         binding?.tvLogout?.setTextColor(R.color.setting_orange_color)
@@ -48,4 +50,27 @@
     override fun provideViewResource(): Int {
         return R.layout.activity_account_setting
     }
+
+    /**
+     * Returns the address for the email row: the one carried by the launching intent, without
+     * surrounding whitespace, or [DEFAULT_EMAIL] when the intent has none or only blank text.
+     */
+    private fun accountEmail(): String {
+        val email = intent?.getStringExtra(EXTRA_EMAIL)?.trim()
+        return email?.takeIf { it.isNotEmpty() } ?: DEFAULT_EMAIL
+    }
+
+    companion object {
+        private const val EXTRA_EMAIL = "com.aldatra.android.app.extra.ACCOUNT_EMAIL"
+        private const val DEFAULT_EMAIL = "account.holder@mail.example"
+
+        /**
+         * Creates an intent that opens this screen with [email] in the email row. A null or blank
+         * [email] leaves the row with its default address.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            return Intent(context, AccountSettingActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+        }
+    }
 }
